The document screen and its export-format chip row pull the current list state out of the `uiState` holder again and again. Each read is cast to `ListUiState2` right where the value is needed. One pass through the screen does this up to five times, and the chip row does it once for every chip. The repeated casts make the display checks and format dispatch hard to read, and they hide the fact that every branch decides from one state value. Each body should take the state once and then work from that single value. What is shown, and when, must not change.

The screen branch of `invoke` decides what to draw from the `ListUiState2` held in `uiState`. It does not keep that value. It calls `uiState.getValue()` and casts the result in each spot. The document is taken with one cast. The `empty` and `unavailable` checks each do their own cast. The error check and the `ErrorWithRetry` call read `error` twice. The format dispatch reads the state for `format.ordinal()`, then once more for `HistoryScreen` or into a `value` local for `PdfViewer`. The chip-row branch does the same inside its loop, computing `selected` from a fresh `getValue()` and cast for each option.

The existing comment even spells out the oddity: "document is read once, but the state is read again for each check." Nothing in the branches needs a newer value partway through. The state holder is read during one composition pass, and all of those reads see the same value. Reading it several times changes nothing at runtime. It only adds a cast in each spot and makes the reader wonder whether `document` and the later `format` could come from different states. They cannot. The code should say so by reading the state once.

My plan is one `ListUiState2` local per body, called `current`. In the screen branch it is read right after the root box node is set up, where `document` is read now. The `empty`, `unavailable` and `error` checks then test fields of `current`, and so does the retry call. The ordinal switch uses `current` too, and both the history and the PDF bodies get it. The separate `value` local in the PDF branch is no longer needed and goes away. In the chip row, `current` is read once after the options are built and before the loop, and `selected` compares `current.format` with each chip's format.

I considered another tidy-up in the same spirit: a helper for the node setup that repeats five times. I am not doing it here. It touches many more lines and does a different job, cutting repetition rather than showing that one state value drives every decision. The reads are the smaller, self-contained change. Keeping the `State` object itself as `uiState` is also needed. The nested chip-row instance is still built with `new DocumentsContent(labels, viewModel, uiState, 1)`, and it must get the holder, not a snapshot. If it got a snapshot, the chip row would stop following state changes.

Here is an example. Take a state with `empty` and `unavailable` false, a non-null `document` and `format` at ordinal 0. Today the screen branch calls `getValue()` five times: for `document`, `empty`, `unavailable`, the ordinal and the `value` passed to `PdfViewer`. The result is the PDF viewer, shown with `document.url`, or with `document.id` when the url is null. With the change there is one call, and the same `PdfViewer` call receives the same object, because `current` is exactly what `value` held. A state with `empty` true still shows the empty icon message first. The precedence of the if/else chain is unchanged.

For the chip row, take a state whose format is `HISTORY`. Today the loop reads the state twice, once for the PDF chip and once for the history chip. It gives `selected` false at position 0 and true at position 1. After the change the state is read once before the loop, and the two comparisons give the same false and true. The click actions, the `edgeModifier(position, 2, composer)` call and the flags passed to `ThemedToggleChip` are untouched.

There is an edge case where a single read might seem to matter: the error branch. Today it tests `error != null` on one read and passes `error` from another read to `ErrorWithRetry`. With one `current`, the value that passed the null test is the same one passed on. That was already true in practice, and now it is plain in the code. The `missingBranch` throw for an ordinal other than 0 or 1 stays as it is. It just reads the ordinal from `current`.

Two comments need mending. The one above the checks claims the state is read again for each check. That becomes false, so it will say the state is read once and that every check and body uses that single value, keeping the note on precedence. The comment on chip selection still holds, since a chip is still selected when its format equals the format in the state.

Nothing outside these two bodies changes. The constructor, the public fields and the `Function3` contract stay the same. The arguments handed to `IconMessage`, `AttachFileIcon`, `ErrorWithRetry`, `HistoryScreen`, `PdfViewer` and `ThemedToggleChip` are the same values as before. No import is added or removed, because `ListUiState2` is already in the package and `Iterator` is still used by the loop.

A test should pin down that each of the five displays still appears for its state. An empty state gives the empty message even when a document is present. An unavailable state does the same when not empty. A document with format PDF shows the viewer with the url, or the id when the url is null. Format HISTORY shows the history screen, an error shows the retry view, and anything else shows the spinner. In the chip row, exactly one chip is selected for each of the two formats, and it is the one at the matching position.

@@ -87,17 +87,18 @@
                     AppUiComposables.applyKeyHash(keyHashCheck, composer);
                     NodeSetter setModifier = NodeSetters.setModifier;
                     AppUiComposables.set(setModifier, composer, rootMaterialized);
-                    // document is read once, but the state is read again for each check. The
-                    // checks run in a fixed precedence: empty wins over unavailable, and both win
-                    // over a loaded document, an error or the spinner.
-                    DocumentItem document = ((ListUiState2) uiState.getValue()).document;
-                    if (((ListUiState2) uiState.getValue()).empty) {
+                    // The state is read once into current, and every check and body below uses
+                    // that single value. The checks run in a fixed precedence: empty wins over
+                    // unavailable, and both win over a loaded document, an error or the spinner.
+                    ListUiState2 current = (ListUiState2) uiState.getValue();
+                    DocumentItem document = current.document;
+                    if (current.empty) {
                         // Each of the five displays opens a group with its own key, so the
                         // composer sees a different group for each display.
                         composer.startGroup(-1720258208);
                         StatusViews.IconMessage(EmptyStateIcon.get(), labels.empty, null, false, composer, 0, 12);
                         composer.endGroup(false);
-                    } else if (((ListUiState2) uiState.getValue()).unavailable) {
+                    } else if (current.unavailable) {
                         composer.startGroup(-1720254937);
                         StatusViews.IconMessage(UnavailableIcon.get(), labels.unavailable, null, false, composer, 0, 12);
                         composer.endGroup(false);
@@ -177,24 +178,23 @@
                             // The ordinal of the selected format picks the body: 0 shows the PDF
                             // viewer, 1 shows the history screen, and any other ordinal throws
                             // through HashUtils.missingBranch.
-                            int ordinal = ((ListUiState2) uiState.getValue()).format.ordinal();
+                            int ordinal = current.format.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     throw HashUtils.missingBranch(-1479583554, composer, false);
                                 }
                                 composer.startGroup(-1479577442);
-                                UiUtils.HistoryScreen((ListUiState2) uiState.getValue(), viewModel, composer, 0);
+                                UiUtils.HistoryScreen(current, viewModel, composer, 0);
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(-1479581404);
-                                ListUiState2 value = (ListUiState2) uiState.getValue();
                                 String url = document.url;
                                 // falls back to the document id when no url is set
-                                UiUtils.PdfViewer(value, viewModel, url == null ? document.id : url, composer, 0);
+                                UiUtils.PdfViewer(current, viewModel, url == null ? document.id : url, composer, 0);
                                 composer.endGroup(false);
                             }
                             HashUtils.endGroups(composer, true, true, false);
-                        } else if (((ListUiState2) uiState.getValue()).error != null) {
+                        } else if (current.error != null) {
                             composer.startGroup(-1720194014);
                             boolean changed = composer.changedInstance(viewModel);
                             Object retry = composer.rememberedValue();
@@ -202,7 +202,7 @@
                                 retry = new MethodRef(0, viewModel, LoginViewModel2.class, "load", "load()V", 0, 2);
                                 composer.updateRememberedValue(retry);
                             }
-                            ErrorViews.ErrorWithRetry((Function0) (CallableRef) retry, null, ((ListUiState2) uiState.getValue()).error, null, null, false, null, false, composer,
+                            ErrorViews.ErrorWithRetry((Function0) (CallableRef) retry, null, current.error, null, null, false, null, false, composer,
                                     0, 250);
                             composer.endGroup(false);
                         } else {
@@ -251,6 +251,8 @@
                     options[0] = new Pair(ExportFormat.PDF, "PDF");
                     String history = labels.history;
                     options[1] = new Pair(ExportFormat.HISTORY, history);
+                    // The state is read once for the whole row, and every chip compares against it.
+                    ListUiState2 current = (ListUiState2) uiState.getValue();
                     Iterator iterator = ListUtils.listOf(options).iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -268,7 +270,7 @@
                         // A chip is selected when its format equals the format held in the state.
                         // So when the state holds one of these two formats, exactly one chip is
                         // selected.
-                        boolean selected = ((ListUiState2) uiState.getValue()).format == exportFormat;
+                        boolean selected = current.format == exportFormat;
                         LoginViewModel2 viewModel = this.viewModel;
                         // The click action is remembered per view model instance and per format
                         // ordinal. Each chip keeps its own action, and both actions are rebuilt
